Setting up the challenge screen happens in one very long method. It styles the inputs, starts loading, reacts to four different results and wires the links, so it is hard to see which piece does what or to change one safely. The handling of failed answer checks is the worst part: it is deeply nested and tests the same blank-message condition twice, so its second such case can never run. Restructure the set-up into clearly separated steps, with one readable place that decides the failure text. What users see, and the order things happen in, must stay the same.

The set-up in onViewCreated does everything for the challenge screen in a single body. It decides whether the summary area is visible, gives the answer inputs their hint text and colour, chooses between analyzeUser and loadQuestions, attaches the submit listener, registers observers on two view models and finally attaches click listeners to the fields under amountField. Each piece is reasonable, but nothing marks where one ends and the next begins except comments.

The failure branch of the answer check needs the most attention. It is a when with the conditions isAccountLocked, a blank or null message, a blank or null message again, and then else. The third condition is identical to the second, so it can never be chosen, and the text answers_validation_error_message is never shown from here. A reader who trusts the third branch gets a wrong idea of what the screen does.

I have to decide what to do with that dead branch. One reading is that the author wanted the validation text in some blank-message case, but nothing in the condition says which. Any guess would alter a message that users see today. I therefore let it go and keep the reachable outcomes exactly as they are. The string resource itself stays where it is; whether anything else uses it still has to be checked.

For the overall shape, I want onViewCreated to read as a short list of steps: set up the inputs, start the challenge, attach the submit listener, attach the four observers in turn, then wire the field actions. Each step becomes a private method. Private is right because subclasses and the listener classes have no reason to call them, and a wider visibility would invite overriding steps whose order matters.

The order is the main thing to protect. Today the analysis or the question load is requested before any observer exists, and the observers are then registered as questions, analyzeResult, the answer-check events and the login events. How the observe call treats a result that already exists is outside what I am touching, so I do not rely on it. I keep the same sequence and leave a comment that the first request is already under way at that point.

I consider moving each observer into its own class, in the way the click and dialog listeners already are. That would mean handing the binding, both view models and the navigation hooks to every class, which is more machinery than the problem deserves. Private methods keep the lambdas bound to the same fragment, so calls such as popBackStack, navigateToLogin and the return@observe label keep their meaning.

The failure text gets its own function that takes a non-null ApiException and returns a String. The observer keeps the decision about a locked account, because that one navigates instead of showing text, and it keeps coming first. Everything else becomes a single showErrorDialog call with the chosen text. That replaces five separate calls in the reachable branches, and the first argument is null in all of them, so nothing is lost by joining them.

Inside that function I test for a non-blank message first and return it. This inverts the present order of the branches but not the result, since a message is either blank or not. For a message "Timeout" the present lines fall through to else and show "Timeout"; the new ones return "Timeout" straight away. Neither path looks at the error code in that case, and I keep it so.

With a blank message the code decides. Take code 401, attemptCount 2 and the description "Try again": the present lines show "Try again", and so does the new function. With a blank description nullIfBlank probably gives null, as the existing comment says, and both use sign_in_wrong_answer. With attemptCount 3 the comparison with 3 is false, so both give account_locked_message. Code 12049 leads to account_locked_password_change_required_message and any other code, say 500, to unknown_error_message.

The copying of the answers is the other dense part. The two QuestionAnswerPair expressions look up currentQuestion four times and are indented so far that the pairing is hard to see. I hold the two questions in local values and build the pairs from those. The need for at least two entries remains, and a shorter list still throws on indexing; I am not changing that, and the comment about it moves along with the code. The when on loginMode stays in the observer, so its body reads as storing the answers and then choosing the next step.

A few bare numbers get names while their surroundings change. The index 1 for the second question becomes a constant beside DEFAULT_FLAG, and the comment on DEFAULT_FLAG that speaks of a literal index 1 is adjusted to match. Code 401 is compared both when questions fail to load and when answers fail to verify, so one shared name helps, and 12049 gets one as well. DEFAULT_FLAG keeps its name, value and visibility, because LinkClickListener and SecurityClickListener read it.

The condition for a failed question load in recovery mode is one very long line with a redundant safe call after a null check. I break it over three lines and use the shared name for 401. Its logic stays: recovery mode, an error that is present, and either a locked account or that code. When any part is false, the generic error dialog still follows.

Nothing changes for the subclasses. SigninChallengeFragment and SettingsChallengeFragment override isBiometricEnabled and the navigation hooks, and those are still called from the same situations. onViewCreated stays final with the same signature. A private method in the base class could share a name with something in a subclass without conflict, so the new names carry little risk there.

A test should pin down the failure text first, since that is where the shape changes most: a non-blank message wins over the code, 401 is checked at attemptCount 2 and 3 with both a filled and a blank description, and 12049 and an unknown code each get their own text. A locked account should navigate to login and show no dialog. For the answers, two questions with ids 7 and 9 should end up paired with the trimmed answer and confirmAnswer in that order. Finally, a check that the question load or user analysis is requested exactly once per view creation would guard the start-up sequence.

@@ -47,10 +47,16 @@
 
     companion object {
         /**
-         * Used as index 0 into currentQuestion, paired with the literal index 1 for the second
+         * Used as index 0 into currentQuestion, paired with SECOND_QUESTION for the second
          * question.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val SECOND_QUESTION = 1
+
+        // Codes carried by the error response of a failed request.
+        private const val UNAUTHORIZED_CODE = 401
+        private const val PASSWORD_CHANGE_CODE = 12049
     }
     
     /**
@@ -82,22 +88,40 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            // The summary area appears only when the subclass reports biometrics enabled, and is
-            // removed from layout otherwise.
-            binding?.amountField?.summaryLayout?.visibility = if (isBiometricEnabled()) View.VISIBLE else View.GONE
-            // filterNotNull drops either input when the binding or field is absent, so the hint
-            // styling applies only to inputs that exist.
-            arrayOf<EditText?>(binding?.amountInput, binding?.noteInput).filterNotNull().forEach {
-                it.hint = requireContext().getString(R.string.sign_up_questions_answer_hint)
-                it.setHintTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.disabled_gray
-                    )
-                )
-            }
-
+        super.onViewCreated(view, savedInstanceState)
+
+        setUpAnswerInputs()
+        startChallenge()
+        binding?.submitButton?.setOnClickListener(SecurityClickListener(this, 0))
+
+        // The first request is already under way when the observers are attached; keep this order.
+        observeQuestions()
+        observeUserAnalysis()
+        observeAnswerVerification()
+        observeLogin()
+
+        setUpFieldActions()
+    }
+
+    /**
+     * Shows or hides the summary area and styles the hints of both answer inputs.
+     */
+    private fun setUpAnswerInputs() {
+        // The summary area appears only when the subclass reports biometrics enabled, and is
+        // removed from layout otherwise.
+        binding?.amountField?.summaryLayout?.visibility = if (isBiometricEnabled()) View.VISIBLE else View.GONE
+        // filterNotNull drops either input when the binding or field is absent, so the hint
+        // styling applies only to inputs that exist.
+        arrayOf<EditText?>(binding?.amountInput, binding?.noteInput).filterNotNull().forEach {
+            it.hint = requireContext().getString(R.string.sign_up_questions_answer_hint)
+            it.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_gray))
+        }
+    }
+
+    /**
+     * Sends the first request of the screen: the user analysis or the questions themselves.
+     */
+    private fun startChallenge() {
         // Recovery mode, or a reachable sign-up confirmation destination, routes through user
         // analysis first; its observer below loads the questions only if the user exists.
         if (challengeViewModel.loginMode == LoginViewModel.LoginMode.PASSWORD_RECOVERY ||
@@ -106,9 +130,12 @@
         } else {
             authViewModel.loadQuestions()
         }
-
-        binding?.submitButton?.setOnClickListener(SecurityClickListener(this, 0))
-
+    }
+
+    /**
+     * Reacts to the questions being loaded, which matters here only when loading fails.
+     */
+    private fun observeQuestions() {
         // No success handler is passed; the two activity methods show and dismiss the loading
         // indicator around the request, and the lambda handles failures.
         authViewModel.questions.observe(viewLifecycleOwner, null,
@@ -120,7 +147,9 @@
 
             // In recovery, a locked account or an HTTP 401 sends the user back to login, and
             // return@observe skips the generic error dialog below.
-            if (challengeViewModel.loginMode == LoginViewModel.LoginMode.PASSWORD_RECOVERY && errorResponse != null && (errorResponse.isAccountLocked() || (errorResponse?.errorResponse?.code == 401))) {
+            if (challengeViewModel.loginMode == LoginViewModel.LoginMode.PASSWORD_RECOVERY &&
+                errorResponse != null &&
+                (errorResponse.isAccountLocked() || errorResponse.errorResponse?.code == UNAUTHORIZED_CODE)) {
                 navigateToLogin()
                 return@observe
             }
@@ -129,7 +158,12 @@
                 listener = ResetCallback(this) as (Int) -> Unit
             )
         })
-
+    }
+
+    /**
+     * Loads the questions once the analysis finds the user, and leaves the screen otherwise.
+     */
+    private fun observeUserAnalysis() {
         // Any analysis result switches the mode to PASSWORD_RECOVERY, so a later verified answer
         // ends in onChallengeSucceeded rather than a login call.
         challengeViewModel.analyzeResult.observe(viewLifecycleOwner, { response ->
@@ -152,31 +186,15 @@
                 )
                 logError("Error during reset password: " + errorResponse)
             })
-
+    }
+
+    /**
+     * Moves on once the answers verify, and explains the failure when they do not.
+     */
+    private fun observeAnswerVerification() {
         authViewModel.events.observe(viewLifecycleOwner,{ result ->
             if (result != null) {
-                // Only the first two questions are used, so currentQuestion must hold at least two
-                // entries or indexing throws; for example, question ids 7 and 9 pair with the
-                // trimmed answer and confirmAnswer respectively.
-                challengeViewModel.answers = listOf(
-                    QuestionAnswerPair(
-                                authViewModel.currentQuestion[DEFAULT_FLAG],
-                                Question(
-                                    authViewModel.currentQuestion[DEFAULT_FLAG].questionId,
-                                    TextUtils2.trimmedText(
-                                        authViewModel.answer
-                                    )
-                                )
-                            ),
-                    QuestionAnswerPair(
-                                authViewModel.currentQuestion[1],
-                                Question(
-                                    authViewModel.currentQuestion[1].questionId,
-                                    TextUtils2.trimmedText(
-                                        authViewModel.confirmAnswer
-                                    )
-                                )
-                            ))
+                storeAnswers()
 
                 // The mode set on the shared model selects the next step after answers verify.
                 when (challengeViewModel.loginMode) {
@@ -220,31 +238,8 @@
                     errorResponse.isAccountLocked() -> {
                         navigateToLogin()
                     }
-                    errorResponse.message.isNullOrBlank() -> {
-                        // A 401 with fewer than three attempts shows the server description or a
-                        // wrong-answer text; for example, attemptCount 2 shows the description,
-                        // while 3 shows the locked-account text.
-                        if (401 == errorResponse.errorResponse.code) {
-                            if (challengeViewModel.attemptCount < 3) {
-                                // A blank description becomes null, so the fallback string is
-                                // used.
-                                val errorMsg = app.common.FormatUtils.nullIfBlank(errorResponse.errorResponse.description)
-                                requireBaseActivityFromFragment().showErrorDialog(null, errorMsg ?: getString(R.string.sign_in_wrong_answer))
-                            } else {
-                                requireBaseActivityFromFragment().showErrorDialog(null, getString(R.string.account_locked_message))
-                            }
-                        } else if(12049 == errorResponse.errorResponse.code) {
-                            requireBaseActivityFromFragment().showErrorDialog(null, getString(R.string.account_locked_password_change_required_message))
-                        } else {
-                            requireBaseActivityFromFragment().showErrorDialog(null, getString(R.string.unknown_error_message))
-                        }
-                    }
-                    errorResponse.message.isNullOrBlank() -> {
-                        requireBaseActivityFromFragment().showErrorDialog(null, getString(R.string.answers_validation_error_message))
-                    }
                     else -> {
-                        // A non-blank exception message is shown as it is.
-                        requireBaseActivityFromFragment().showErrorDialog(null,errorResponse?.message.toString())
+                        requireBaseActivityFromFragment().showErrorDialog(null, verificationErrorText(errorResponse))
                     }
                 }
 
@@ -254,7 +249,12 @@
             logError("Error in verifying answers: " + errorResponse)
         }
         )
-
+    }
+
+    /**
+     * Finishes the login in the hosting activity, or shows why it failed.
+     */
+    private fun observeLogin() {
         // The emitted result is not read; success just hands the trimmed username and the validity
         // flag to the login activity.
         challengeViewModel.events.observe(viewLifecycleOwner, { result ->
@@ -266,7 +266,12 @@
                 requireBaseActivityFromFragment().showApiError(errorResponse, ProfileCallback(this) as (Int) -> Unit
                 )
             })
-
+    }
+
+    /**
+     * Attaches the click listeners of the texts inside amountField.
+     */
+    private fun setUpFieldActions() {
         // The integer passed with this fragment selects which action a shared listener class
         // performs, letting each class serve several views.
         binding?.amountField?.titleText?.setOnClickListener(LinkClickListener(this, 0))
@@ -275,6 +280,57 @@
         binding?.amountField?.hintText?.setOnClickListener(LinkClickListener(this, 1))
     }
 
+    /**
+     * Copies both verified answers to the shared model, each paired with its question. Only the
+     * first two questions are used, so currentQuestion must hold at least two entries or indexing
+     * throws; for example, question ids 7 and 9 pair with the trimmed answer and confirmAnswer
+     * respectively.
+     */
+    private fun storeAnswers() {
+        val firstQuestion = authViewModel.currentQuestion[DEFAULT_FLAG]
+        val secondQuestion = authViewModel.currentQuestion[SECOND_QUESTION]
+
+        challengeViewModel.answers = listOf(
+            QuestionAnswerPair(
+                firstQuestion,
+                Question(firstQuestion.questionId, TextUtils2.trimmedText(authViewModel.answer))
+            ),
+            QuestionAnswerPair(
+                secondQuestion,
+                Question(secondQuestion.questionId, TextUtils2.trimmedText(authViewModel.confirmAnswer))
+            )
+        )
+    }
+
+    /**
+     * Picks the dialog text for a failed answer check. A locked account is handled by the caller,
+     * which navigates away instead of showing a text.
+     */
+    private fun verificationErrorText(errorResponse: ApiException): String {
+        // A non-blank exception message is shown as it is.
+        val message = errorResponse.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        return when (errorResponse.errorResponse.code) {
+            UNAUTHORIZED_CODE -> {
+                // Fewer than three attempts show the server description or a wrong-answer text;
+                // for example, attemptCount 2 shows the description, while 3 shows the
+                // locked-account text.
+                if (challengeViewModel.attemptCount < 3) {
+                    // A blank description becomes null, so the fallback string is used.
+                    app.common.FormatUtils.nullIfBlank(errorResponse.errorResponse.description)
+                        ?: getString(R.string.sign_in_wrong_answer)
+                } else {
+                    getString(R.string.account_locked_message)
+                }
+            }
+            PASSWORD_CHANGE_CODE -> getString(R.string.account_locked_password_change_required_message)
+            else -> getString(R.string.unknown_error_message)
+        }
+    }
+
     final override fun onDestroyView() {
         // Clearing the binding before super releases the view hierarchy, which is no longer valid
         // after this callback.
